The prize list does not say clearly what its loading is doing. When a refresh fails while prizes are on screen, the footer is marked as a failed next page and the failure itself is never mentioned. The first load and the reload text show no spinner, and reload leaves the old message up. At the end of the list the footer simply vanishes. Please show progress for every refresh, report a failed refresh as such with its message, end the list with a visible closing footer, and keep refreshes and next pages from overlapping.

The fragment makes two kinds of request, a refresh and a next page, but the presenter answers both through the same pair of callbacks. `showLiveActiveCenterPrizeFail` receives only a message, so it has to guess what failed. Today it guesses from the list: if `itemBeanList` holds anything, it calls `loadMoreFail()` and returns. That is right for a next page and wrong for a pull-to-refresh over a filled list.

Take 20 prizes on screen, a pull, and a failure with an empty `msg`. Under the present lines the spinner stops, the footer below row 20 turns into the failed state, and the method returns before it reaches `tvTip`. The user at the top of the list sees the spinner disappear and can easily take the old rows for fresh ones. With the new lines the same input shows a toast reading "网络异常", and the footer goes back to what the list's paging state calls for.

The other gaps have the same origin: the fragment never records that a refresh is running. The first load and the reload text call the presenter directly, so neither starts the spinner. Reload also leaves `emptyView` as it is, so after a failure the old message sits there while the new request runs, and a tap seems to do nothing. Only the pull listener hides the empty view when a refresh starts, and only the pull gesture brings its own spinner.

The smallest thing that closes these gaps is one boolean, `refreshPending`, set when a refresh starts and cleared when any reply arrives. I consider an enum with a value for each request, but two states are enough as long as the two requests never run together: a failure while the flag is set belongs to the refresh, and any other failure belongs to a next page. Changing the callback signatures to carry the request kind would be more explicit, but it reaches into the contract and the presenter for something the view can know by itself.

The flag is only trustworthy if the requests really are exclusive, so I enforce that from both sides. The load-more listener asks for a page only when `hasMore` is true and no refresh is pending. When it does ask, it disables `refreshLayout`, so a pull cannot start until the reply is in. The reload text needs no such treatment, because it belongs to the empty state and a next page is only requested under a list with rows.

Disabling the pull has a price: if the presenter ever accepted a load-more call and never answered, the pull would stay off. Every reply, good or bad, passes through `finishRequest`, which enables the layout again, so this depends on the presenter always calling back. The spinner already depends on that today. It is probably true, but it is worth checking in the presenter.

A scroll to the end during a refresh needs care too. The adapter moves its footer to the loading state before it calls the listener, so ignoring the call leaves the footer loading for a while. If the refresh succeeds, `setNewData` and the footer call after it sort that out. If it fails, something has to release the footer explicitly, otherwise it would stay in the loading state. That is why the failure branch settles the footer as well as showing the toast.

Settling means `loadMoreComplete()` when `hasMore` is true and `loadMoreEnd()` when it is not. The success callback uses the same helper in place of `setEnableLoadMore(false)`. With 3 prizes and `hasMore` false, the present code removes the footer and the list just stops; the new code keeps the footer in its end state, which in the library's stock footer is a short no-more-data text. An empty list has no footer in this adapter, so the helper has no effect there and the "暂无数据" view stands alone.

Since nothing disables load-more any longer, the `setEnableLoadMore(true)` call in the pull listener loses its purpose and can go along with its comment. `setNewData` clears the end state on every successful reply, so a refresh that brings more pages makes the footer live again. I leave the `setNewData` and `notifyDataSetChanged` calls alone; they are a little redundant together, but that is a separate matter.

Starting the spinner from code has a known trap: on the first load the swipe layout has not been measured yet, and some support library versions do not draw the indicator when `setRefreshing(true)` comes that early. So I post the call to the view. By the time it runs the reply may already be in, and a plain `true` would leave a spinner nobody stops. The posted lambda therefore reads `refreshPending` at that moment and passes it on. After a real pull the indicator is already running, so passing `true` again does nothing.

For the failed refresh I choose a toast over the empty view because the rows are still useful and should not be covered. It uses the server's message when there is one and the same generic network text otherwise, so both paths share one string choice. A failure with no rows still fills `tvTip` and shows `emptyView` as before. If the presenter or the base fragment already announces errors on its own, the user would hear about it twice, so that has to be checked.

One effect is worth knowing. After a failed refresh with `hasMore` true, the footer returns to its idle state, and if the list is short enough for the footer to be on screen, the adapter will ask for the next page at once. If the network is still down, that attempt ends in `loadMoreFail()` and waits for a tap, so it does not loop. Whether the presenter's page counter survives a failed refresh decides which page is asked for, and that should be confirmed there.

Tests should pin down the pairing of request and outcome. With rows present, a failed refresh shows the toast and does not put the footer in its failed state, while a failed next page does so and shows no toast. A load-more call during a refresh reaches the presenter zero times, and the swipe layout is enabled again after either kind of reply. A reply that arrives before the posted spinner call must leave the spinner off. Finally, a reply with rows and `hasMore` false must end with the closing footer visible, and a later refresh with `hasMore` true must reopen it.

@@ -2,8 +2,9 @@
  * Shows the paged prize list with the same pattern as the live-event fragment, but without item
  * click handling. The adapter shares the presenter's itemBeanList. Pull-to-refresh, the reload
  * text and initOnlyOnce all call the presenter's refresh, and scrolling to the end calls load-more
- * while hasMore is true. The presenter's callbacks toggle the empty view, the refresh spinner and
- * the adapter's load-more state.
+ * while hasMore is true and no refresh is under way. The presenter's callbacks toggle the empty
+ * view, the refresh spinner and the adapter's footer. A refresh that fails over a filled list is
+ * reported in a toast.
  */
 package com.dralabex.livemodule.livelist.page;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dralabex.baselibrary.base.IBaseFragment;
@@ -35,6 +37,10 @@
     private RecyclerView recyclerView;
 
     private LiveCenterActivePrizeAdapter mLiveCenterActivePrizeAdapter;
+    // True from the start of a refresh until its reply. Refreshes and next pages share the same
+    // callbacks and never overlap, so this tells which of the two a reply belongs to.
+    private boolean refreshPending;
+
     @Override
     protected View getRootView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_active_gift,null);
@@ -60,33 +66,27 @@
             public void onLoadMoreRequested() {
                 // Requests the next page only when the last successful reply reported more; the
                 // first request happens in initOnlyOnce.
-                if (mPresenter.hasMore) {
+                // A call during a refresh is dropped; the refresh's reply settles the footer.
+                if (mPresenter.hasMore && !refreshPending) {
+                    // No pull until this page's reply is in, see finishRequest.
+                    refreshLayout.setEnabled(false);
                     mPresenter.activeCenterForLivePrizeLoadMore();
                 }
             }
         }, recyclerView);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            emptyView.setVisibility(View.GONE);
-            // Turns load-more back on in case an earlier reply with hasMore false disabled it.
-            mLiveCenterActivePrizeAdapter.setEnableLoadMore(true);
-                mPresenter.activeCenterForLivePrizeRefresh();
-        });
-        tvReload.setOnClickListener(v -> {
-            mPresenter.activeCenterForLivePrizeRefresh();
-        });
+        refreshLayout.setOnRefreshListener(() -> requestRefresh());
+        tvReload.setOnClickListener(v -> requestRefresh());
         View headerView = new View(getContext());
         headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(12)));
         mLiveCenterActivePrizeAdapter.addHeaderView(headerView);
         // Initial load of page 1, made once the views and listeners are in place.
-        mPresenter.activeCenterForLivePrizeRefresh();
+        requestRefresh();
     }
 
     @Override
     public void showLiveActiveCenterPrizeData(LiveActiveCenterPrizeListBean bean) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishRequest();
 
         // Passes the list the adapter already wraps; the notifyDataSetChanged below then refreshes
         // the rows.
@@ -97,27 +97,57 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // Once the server reports no more prizes, the adapter stops offering load-more until the
-        // next pull-to-refresh.
-        if (!mPresenter.hasMore) {
-            mLiveCenterActivePrizeAdapter.setEnableLoadMore(false);//没有更多数据时关闭上拉加载
-        }
+        // Once the server reports no more prizes, the footer stays in its end state until the next
+        // successful refresh.
+        settleFooter();
         mLiveCenterActivePrizeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLiveActiveCenterPrizeFail(String msg) {
+        boolean refreshFailed = refreshPending;
+        finishRequest();
+        String reason = TextUtils.isEmpty(msg) ? "网络异常" : msg;
+        // A failure with items on screen keeps them, so a page-3 error leaves pages 1 and 2
+        // visible. A failed page marks the footer, a failed refresh is told in a toast. With no
+        // items, the empty view shows the reason.
+        if (mPresenter.itemBeanList.size() > 0) {
+            if (refreshFailed) {
+                settleFooter();
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            } else {
+                mLiveCenterActivePrizeAdapter.loadMoreFail();
+            }
+            return;
+        }
+        tvTip.setText(reason);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestRefresh() {
+        refreshPending = true;
+        emptyView.setVisibility(View.GONE);
+        // Posted because the first call comes before the layout is measured. Reading the flag only
+        // then keeps the spinner off if the reply is already in.
+        refreshLayout.post(() -> refreshLayout.setRefreshing(refreshPending));
+        mPresenter.activeCenterForLivePrizeRefresh();
+    }
+
+    // Called for every reply, whichever request it answers.
+    private void finishRequest() {
+        refreshPending = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
         }
-        // A failure with items on screen keeps them and marks the load-more attempt as failed, so
-        // a page-3 error leaves pages 1 and 2 visible. With no items, the empty view shows the
-        // message or a generic network text.
-        if (mPresenter.itemBeanList.size() > 0) {
-            mLiveCenterActivePrizeAdapter.loadMoreFail();
-            return;
+    }
+
+    // Leaves the footer ready for the next page, or closed when there is none.
+    private void settleFooter() {
+        if (mPresenter.hasMore) {
+            mLiveCenterActivePrizeAdapter.loadMoreComplete();
+        } else {
+            mLiveCenterActivePrizeAdapter.loadMoreEnd();
         }
-        tvTip.setText(TextUtils.isEmpty(msg) ? "网络异常" : msg);
-        emptyView.setVisibility(View.VISIBLE);
     }
 }
